The list helpers in the daily-work test base only reach rows that fit on one laid-out screen. Asking for a later row fails with a bare null pointer, or waits in vain when the list is in a popup, although the list holds that row. Tests are therefore tied to short lists and to fixed positions. We want every row helper to reach any row the list holds. Tests should also be able to open a row or choose a popup entry by the text it shows, read one column of the whole list, and tap something inside a row that opens no screen. Existing tests must keep working as written.

The row helpers all rest on one idea: lay the list out at 1080 by 1920, then take a child by its index. The rows helper waits until the adapter holds enough items, measures and lays the list out, and returns it. Then openRow, rowText and typeInRow ask for row + 1 items and call getChildAt(row). This treats the child index and the place in the list as the same number.

They are the same only while the list stands at its top and the row fits on the screen. A RecyclerView creates views for the rows in its viewport, not for every item in its adapter. The wait checks the item count, which says nothing about whether the wanted row has a view. So the condition can pass and the lookup can still come back empty.

Take a list of 20 items whose rows are each 200 pixels high. At a height of 1920, rows 0 to 9 get views, the last one partly cut off. Calling rowText for row 12 waits for 13 items, and 20 is enough, so rows returns at once. Then getChildAt(12) gives null, and findViewById on it throws a NullPointerException that says nothing about scrolling or layout.

The popup helper fails differently on the same input. It checks the child inside the wait and returns null while the child is missing, which keeps the wait going. Nothing in the loop ever moves the list, so row 12 never gets a view and the wait can only run out. The comment there speaks of items existing before their views do, but for a row below the viewport no amount of waiting helps.

The fix I want is to look a row up by its adapter position and to scroll only if it has no view. RecyclerView offers findViewHolderForAdapterPosition for the first part and scrollToPosition for the second. After the scroll the list has to be measured and laid out again, because under these tests I cannot count on a frame doing that at the right moment. Then the lookup is repeated. For row 12 above, the first lookup gives null, the list scrolls, and the second finds the row's view.

The obvious alternative is to lay the list out much taller, so that all rows fit. I decide against it. It needs a guess at the height, it fails again for a longer list, and it puts rows on a screen no device has. It also changes the layout for every test that works today. Scrolling only when needed leaves a row that already has a view exactly where it is.

Looking up by position also settles a second matter, which scrolling itself would otherwise introduce. Once the example list has moved to bring row 12 to the bottom, its first child is around row 3. With the child index, a later rowText for row 0 would read row 3 and say nothing. With the adapter position, row 0 has no view at that point, so the list scrolls back and the right row is read.

The rows helper keeps its signature and its meaning: it returns the laid-out list and does not scroll. I know that one daily-work test waits for ten rows and then takes child 0 itself to press a delete button; on a list at its top that gives the same row as before. The doc comment should say plainly that children start at row 0 only at the top, since other helpers can now leave the list further down.

With any row reachable, choosing by text becomes a small step. A private search walks the positions from 0, brings each row in, and compares the text of one view with the wanted text. The first exact match wins. If nothing matches, it returns null and the surrounding wait tries again, so a row that arrives with a later reply is still found. A list can hold rows of different kinds, so a row without that text view is passed over instead of breaking the search.

Reading a whole column uses the same walk and collects strings, not views. That matters, because a view brought in for row 2 may be recycled for another row once the list moves on. The result has one entry per row, with null where the row has no such text view, so positions in the result still match positions in the list. It waits for at least one row; a test that expects more should wait for the count first.

Tapping inside a row without expecting a screen deserves its own helper, because openRow always goes on to fetch the next started screen. The new one clicks and then idles the main looper, as the dialog and popup helpers do. View id 0 stands for the row itself, following openRow. I leave openRow's own click and screen lookup alone, so its sequence after finding the row does not change.

The activity and popup paths can share nearly everything. Both measure a root, find the list in it, check the adapter's count, and lay the list out. The only difference is whether the root is the window's decor view or the popup's content, so the shared code takes the root as an argument. The popup's condition of at most row items is the same as fewer than row + 1, so the wait threshold stays as it is. The repeated 1080 and 1920 become two constants behind one layout step.

There are limits worth knowing. Scrolling may set off a screen's own loading of further pages, as it probably would for a user; appended rows do not shift earlier positions. A row position past the end of the list still waits for items that never come, as it does now. The walk may lay the list out once per row beyond the first screen, which is acceptable for lists the size of test data.

What should be pinned down is the boundary between rows that fit and rows that do not. With a list longer than one screen, a test should read the last row, then row 0, and get both right in that order. It should open a row below the viewport by its text, check that the column read has as many entries as the adapter has items, and choose a popup entry that starts off screen. The existing daily-work tests cover the short-list case, and they need no change to compile.

@@ -3,7 +3,9 @@
  * in, keeping that home screen in main. Functions are opened through FunctionUtil's click handler,
  * the same path the home grid uses. The other helpers drive screens under Robolectric: they show
  * started intents, lay lists out so their rows exist as views, type into form widgets and press
- * buttons after a real pause. They also tap dialog and popup buttons, return a finished screen's
+ * buttons after a real pause. Rows are found by their place in the whole list or by a text they
+ * show, and the list is scrolled when the wanted row is off the screen.
+ * They also tap dialog and popup buttons, return a finished screen's
  * result to its parent by hand and feed the app a GPS fix. Most helpers idle the main looper after
  * a click, so posted work has run before the next step.
  */
@@ -28,7 +30,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,6 +46,12 @@
      */
     protected static final String ZGY = "zhaoliu";
 
+    /** Width in pixels that windows, popups and lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height in pixels that windows, popups and lists are laid out at. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The home screen of the last login. */
     protected MainActivity main;
 
@@ -78,26 +88,77 @@
         return show(nextScreen(activity));
     }
 
-    /** Waits for a list to hold rows and lays it out so its rows exist as views. */
+    /**
+     * Waits for a list to hold rows and lays it out so the rows that fit on the screen exist as
+     * views. Its children start at row 0 only while the list is at its top; rowView finds a row
+     * wherever the list stands.
+     */
     protected static RecyclerView rows(Activity activity, int listId, int count) {
-        return waitFor(() -> {
-            // Laying out the whole window first gives the list a size, so a list nested inside
-            // other views also gets laid out.
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            RecyclerView rv = activity.findViewById(listId);
-            // Returning null keeps the wait going until the adapter holds at least count items.
-            // For example, count 1 waits for the first row.
-            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < count) {
-                return null;
+        return waitFor(() -> layOutList(activity.getWindow().getDecorView(), listId, count));
+    }
+
+    /** Waits for a list to hold a row and returns its view, scrolling there if it is off screen. */
+    protected static View rowView(Activity activity, int listId, int row) {
+        return waitFor(() -> rowAt(activity.getWindow().getDecorView(), listId, row));
+    }
+
+    /** The view of a row of a list under root, or null while the list does not hold that row. */
+    private static View rowAt(View root, int listId, int row) {
+        RecyclerView rv = layOutList(root, listId, row + 1);
+        return rv == null ? null : bringRowIn(rv, row);
+    }
+
+    /** The first row of a list under root whose text view shows exactly the text, or null. */
+    private static View rowWith(View root, int listId, int textId, String text) {
+        RecyclerView rv = layOutList(root, listId, 1);
+        for (int row = 0; rv != null && row < rv.getAdapter().getItemCount(); row++) {
+            View item = bringRowIn(rv, row);
+            if (item != null && text.equals(textIn(item, textId))) {
+                return item;
             }
-            // A RecyclerView creates row views only during layout, so without this getChildAt
-            // would return null even with items in the adapter.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return rv;
-        });
+        }
+        return null;
+    }
+
+    /** Lays out root and the list in it; null while the list holds fewer than count items. */
+    private static RecyclerView layOutList(View root, int listId, int count) {
+        // Laying out the whole root first gives the list a size, so a list nested inside other
+        // views also gets laid out.
+        layOutAtScreenSize(root);
+        RecyclerView rv = root.findViewById(listId);
+        // Returning null keeps the caller's wait going until the adapter holds at least count
+        // items. For example, count 1 waits for the first row.
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() < count) {
+            return null;
+        }
+        // A RecyclerView creates row views only during layout, so without this it would have no
+        // children even with items in the adapter.
+        layOutAtScreenSize(rv);
+        return rv;
+    }
+
+    /** The view of the row at an adapter position, after scrolling to it if it has no view yet. */
+    private static View bringRowIn(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Only rows in the viewport have views. The scroll takes effect in the next layout,
+            // so the list is laid out again before the second look.
+            rv.scrollToPosition(row);
+            layOutAtScreenSize(rv);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOutAtScreenSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The text of a view inside a row, or null if the row has no such text view. */
+    private static String textIn(View item, int textId) {
+        View view = item.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Types into a form field or an edit box. */
@@ -149,17 +210,48 @@
 
     /** Taps a view inside a row of a list and shows the screen that opens. */
     protected static <T extends Activity> T openRow(Activity activity, int listId, int row, int viewId) {
-        RecyclerView rv = rows(activity, listId, row + 1);
-        // rows has waited for row + 1 items, so row indexes a laid-out child; for example, row 0
-        // needs one item.
-        View item = rv.getChildAt(row);
+        // A viewId of 0 taps the row itself.
+        View item = rowView(activity, listId, row);
         (viewId == 0 ? item : item.findViewById(viewId)).performClick();
         return show(nextScreen(activity));
     }
 
+    /**
+     * Waits for a row whose textId view shows exactly the text, taps a view inside it and shows
+     * the screen that opens. A viewId of 0 taps the row itself.
+     */
+    protected static <T extends Activity> T openRowWith(Activity activity, int listId, int textId, String text, int viewId) {
+        View item = waitFor(() -> rowWith(activity.getWindow().getDecorView(), listId, textId, text));
+        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        return show(nextScreen(activity));
+    }
+
     /** The text of a view inside a row of a list. */
     protected static String rowText(Activity activity, int listId, int row, int viewId) {
-        return ((TextView) rows(activity, listId, row + 1).getChildAt(row).findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(activity, listId, row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits for a list to hold a row and returns the text of one view from every row, in list
+     * order. A row without that text view gives null, so places in the result match the list's.
+     */
+    protected static List<String> rowTexts(Activity activity, int listId, int viewId) {
+        return waitFor(() -> {
+            RecyclerView rv = layOutList(activity.getWindow().getDecorView(), listId, 1);
+            if (rv == null) {
+                return null;
+            }
+            // Texts are copied row by row, because scrolling on may reuse a row's view.
+            List<String> texts = new ArrayList<>();
+            for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+                View item = bringRowIn(rv, row);
+                if (item == null) {
+                    return null;
+                }
+                texts.add(textIn(item, viewId));
+            }
+            return texts;
+        });
     }
 
     /** Waits for the screen to finish and hands its result to the screen that started it. */
@@ -182,7 +274,14 @@
 
     /** Types into an edit box inside a row of a list. */
     protected static void typeInRow(Activity activity, int listId, int row, int viewId, String text) {
-        ((EditText) rows(activity, listId, row + 1).getChildAt(row).findViewById(viewId)).setText(text);
+        ((EditText) rowView(activity, listId, row).findViewById(viewId)).setText(text);
+    }
+
+    /** Taps a view inside a row of a list that opens no screen; a viewId of 0 taps the row. */
+    protected static void tapInRow(Activity activity, int listId, int row, int viewId) {
+        View item = rowView(activity, listId, row);
+        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Presses the OK button of the dialog the screen shows. */
@@ -251,23 +350,15 @@
 
     /** Taps a row of a list inside the popup window the screen shows. */
     protected static void popupRow(int listId, int row) {
-        RecyclerView rv = waitFor(() -> {
-            View content = popup();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            RecyclerView list = content.findViewById(listId);
-            // An adapter with no more than row items has no such row yet; for row 0 it needs at
-            // least one.
-            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= row) {
-                return null;
-            }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // Items can exist before their views do; null keeps the wait going until layout has
-            // made the row's view.
-            return list.getChildAt(row) == null ? null : list;
-        });
-        rv.getChildAt(row).performClick();
+        View item = waitFor(() -> rowAt(popup(), listId, row));
+        item.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a popup's list whose textId view shows exactly the text. */
+    protected static void popupRowWith(int listId, int textId, String text) {
+        View item = waitFor(() -> rowWith(popup(), listId, textId, text));
+        item.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
